Tapping a reply author's avatar in the reply list does nothing: the row installs a click handler with an empty body. The screen hosting the list needs an optional way to react to that tap, for example to open the author's profile, without changing rows that don't use it.

Today handleData ends by giving img_user an anonymous View.OnClickListener whose onClick body is empty. The avatar is therefore clickable, but the tap is swallowed. The holder has no way to pass the tapped item out, so the hosting screen cannot respond. The holder cannot do the navigation itself, because it knows nothing about where a user profile lives. The right place to decide that is the screen that builds the holder.

I want to add a small callback interface nested in ReplyViewHolder, a field holding an optional instance, and a public setter that returns this so it can be chained onto construction. The empty onClick then forwards the bound UgcReplyBean and the position i to the callback when one is set. I prefer this to putting navigation logic inside the holder, or to reading user ids out of data.getUser() here. The holder would then depend on screens and bean fields it has no business with. The callback passes the whole bean, so the caller can pick whatever it needs. Passing the position as well matches what handleData already receives.

The option must be strictly additive. ReplyFragment creates the holder with new ReplyViewHolder(), and that has to keep compiling and behaving exactly as now. With no listener set, the null check makes a tap a no-op, the same as the current empty body. The anonymous class captures data and i. Both are never reassigned in handleData, so they are effectively final, which should be fine on the Java level the project probably uses. Rows are reused: handleData installs a fresh OnClickListener on each bind, so the forwarded bean is always the one currently shown, not a stale one. A test should check that a tap with no listener throws nothing. It should also check that, after binding bean A at position 0 and then bean B at position 2 to the same holder, a tap reports B and 2.

As an example, with no listener set, binding a reply at position 3 and tapping the avatar does nothing, both before and after the change. With a listener set, the same tap now calls onUserClick with that reply and 3, where previously nothing happened.

@@ -30,6 +30,18 @@
     TextView tv_reply_content;
 
     TextView tv_content;
+
+    /** Receives taps on a row's avatar; taps are ignored while no listener is set. */
+    public interface OnUserClickListener {
+        void onUserClick(UgcReplyBean data, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public ReplyViewHolder setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        return this;
+    }
 
     @Override
     public Object getContentView() {
@@ -74,6 +86,9 @@
         img_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(data, i);
+                }
             }
         });
     }
